The clock checks only compare two reads taken moments apart inside the same call, so they nearly always see the same millisecond and say nothing about work the caller has just done. Their result is also only printed, so code cannot act on it.

Callers should be able to check the clock against a time they took earlier, given either as milliseconds or as a Date. They should be able to have the usual three messages printed, or get the outcome back as a negative, zero or positive number without any output. The existing checks must behave exactly as they do now.

Each clock check takes its starting time itself: the first statement stores System.currentTimeMillis() in a local t, and the very next statement compares a new read with it. Almost nothing happens between the two, so the check covers an extremely short stretch of time. A caller who wants to know whether the clock stepped back while a job ran has no way to pass in the moment the job began.

The second gap is that the outcome goes only to System.out. The comment on checkClockE says as much: nothing is returned, so callers cannot inspect it. A program that wants to retry, warn or discard a measurement after a backward step would have to capture standard output, which is a poor way to learn the sign of a comparison.

Some numbers show the first gap. Suppose a caller notes 1000, works for half a second and then calls checkClockA at 1500. The method sets t to 1500, its following reads very likely give 1500 too, and it prints "Time stood still!". That is right for its own tiny window and useless for the caller's. With the new method given 1000, the fresh read is 1500, Long.compare yields a positive number, and "Ok, time still moving forward" is printed.

The existing comparison also has a quirk that I don't want to carry over. The less-than test and the equality test each read the clock, as the comment in checkClockA points out. If t is 1000, the first test reads 1000 and the clock then steps back so that the second reads 999, neither condition holds and the code falls through to "Ok, time still moving forward". The new comparison reads once, so a read of 999 against 1000 is negative and gives "Time travelling, woo hoo!".

I considered giving the present checks that single read as well. It would be tidier, but it changes what they print when the clock ticks or steps between their reads, and the request is for something extra, with today's checks left alone. So their code stays as it is, and the comment beside the double read simply points to the method that decides on one sample.

The shape I settle on is a value-returning comparison with a printing method on top of it. compareClockSince takes a long and returns the result of Long.compare on the current time and that value; checkClockSince turns the sign into one of the three existing messages, spelled exactly as they are today. Long.compare is better than subtracting and casting to int, because a gap of more than about 24 days in milliseconds no longer fits an int and could flip the sign. An enum would read a little better at the call site, but a signed int is the usual Java convention for a three-way comparison and needs no new type.

The Date form matters because this class also hands out Date objects, and a caller holding one from currentDateG should not have to unpack it first. Both Date overloads only call getTime() and pass the milliseconds on, so there is still one place where the clock is read and compared. A Date has millisecond resolution, the same as the clock read, so nothing is lost in the conversion.

Two edge cases need a decision. A starting time that lies in the future gives a negative result, just as a clock that went backward does; with only two numbers to compare the cases cannot be told apart, so I say so in the comment and do not reject the argument. A null Date fails with a NullPointerException at getTime(), which seems right, since there is no sensible starting time to assume. The long form accepts any value, including zero and negative times before 1970.

The comments need care too. The class header says that no method calls another, and that stops being true once the printing method and the Date forms delegate. I reword it to name the exception and to rest the freedom to call in any order on the absence of state, which still holds. The comment on checkClockE remains true for that method, but a reader who hits that limit should be told where to get the value, so it gains a pointer.

A test can pin most of this down without controlling the clock. Long.MAX_VALUE as the starting time must give a negative result and the first message, and zero must give a positive result and the third, on any machine with a sane date. new Date(0) should agree with zero in both forms, and a null Date should throw. The equal case depends on landing in the same millisecond, so I would not assert it directly; a looser check is that a time taken just before the call normally gives zero or a positive number.

@@ -2,9 +2,10 @@
  * Holds stateless helpers that share no fields. Static methods print Hello and ignore their
  * argument array. Date methods return a new Date for the current instant. Wrapper methods throw a
  * checked Exception and rethrow it inside a RuntimeException. Clock methods read
- * System.currentTimeMillis and report whether a later read is earlier, equal or later. Loop
- * methods run an empty ten-step loop. No method calls another, so they can be invoked in any order
- * and any number of times.
+ * System.currentTimeMillis and report whether a later read is earlier, equal or later; those that
+ * take a starting time compare against it instead of against a first read of their own. Loop
+ * methods run an empty ten-step loop. Only the clock methods that take a starting time call one
+ * another. No method keeps state, so they can be invoked in any order and any number of times.
  */
 package unnamed;
 
@@ -58,7 +59,7 @@
         // is reset, so the first branch is reachable.
         long t = System.currentTimeMillis();
         // Each comparison makes its own clock read, so the equality test below uses a different
-        // sample from this less-than test.
+        // sample from this less-than test. compareClockSince decides on a single read instead.
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
@@ -72,6 +73,30 @@
     }
     public Date currentDateE() {
         return new Date();
+    }
+    /**
+     * Compares a single fresh clock read with since, a time in milliseconds as
+     * System.currentTimeMillis returns it. The result is negative when the clock is now behind
+     * since, zero when it shows the same millisecond and positive when it has moved past it.
+     * Nothing is printed.
+     */
+    public int compareClockSince(long since) {
+        return Long.compare(System.currentTimeMillis(), since);
+    }
+    /**
+     * Prints the same three messages as the other clock checks, but measures from a time the
+     * caller took earlier, so whatever ran in between is covered. A since that lies in the future
+     * cannot be told from a clock that stepped backward; both print the first message.
+     */
+    public void checkClockSince(long since) {
+        int order = compareClockSince(since);
+        if (order < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (order == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     /**
      * Same three-way test as checkClockA; exactly one of the three messages prints per call.
@@ -146,6 +171,8 @@
     }
     /**
      * Output goes only to System.out; nothing is returned, so callers cannot inspect the outcome.
+     * Callers that need it as a value can take a starting time themselves and pass it to
+     * compareClockSince.
      */
     public void checkClockE() {
         long t = System.currentTimeMillis();
@@ -196,6 +223,21 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Takes the starting time as a Date, such as one from the currentDate methods, and returns the
+     * same negative, zero or positive result as the long form. A null Date throws a
+     * NullPointerException.
+     */
+    public int compareClockSince(Date since) {
+        return compareClockSince(since.getTime());
+    }
+    /**
+     * Printing counterpart for a Date; a null Date throws a NullPointerException and prints
+     * nothing.
+     */
+    public void checkClockSince(Date since) {
+        checkClockSince(since.getTime());
     }
     /**
      * Date resolution is one millisecond, so calls made in quick succession can hold equal times.
